The date column in the analysis-line management list shows only month and day. A line drawn last year looks the same as one drawn this year on the same date. Lines from another year should also show the year, and dates in the current year should stay as they are.

Today bindData picks the line's effective time: the modify time, or the creation time when the modify time is zero. It formats that time with a fixed "MM月dd日" pattern and puts the result in the third scrolling cell. The year is lost. Analysis lines are kept in storage and can be months or years old, so the list can show two rows with the same date text that are a year apart. The time sort then puts them in an order the user cannot check from what is on screen.

I want to keep the short form for the common case, lines from the current year, because the cell is narrow. The year should appear only when it differs from the current one. Another option is to switch every row to "yyyy年MM月dd日". That would make every cell wider and change a display users already know, for no gain in the usual case. I will put the decision in a small private helper next to the sort methods. bindData then asks it for the string, and the try block around the formatting stays as it is. The helper finds the year by formatting both the line's date and the current date with a "yyyy" SimpleDateFormat. Every formatter uses the default locale and time zone, so the year it compares is the year the user would read. This also avoids a new import.

Some examples, taking 2025 as the current year. A line last modified on 5 March 2023 shows "03月05日" today and will show "2023年03月05日". A line modified on 5 March 2025 shows "03月05日" both before and after the change. A line whose modify time and create time are both zero resolves to the epoch. It shows "01月01日" today and will show "1970年01月01日", which at least makes the odd value visible. A line dated in a future year also gets the year, which is correct.

The cell is an EsFixTextView with two lines and a change-line text size, so the longer string probably wraps or shrinks rather than being cut off. That still needs a check on a narrow layout. The sort order and the rule that falls back to the creation time stay the same. A test should cover a date in the current year, a date in an earlier year, and the last day of the previous year against the first day of the current one.

@@ -229,8 +229,7 @@
             date = new Date(item.getModifyTime());
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            String dateStr = dateFormat.format(date);
+            String dateStr = formatLineDate(date);
 
             EsFixTextView childView3 = (EsFixTextView) flingLinearLayout.getChildAt(2);
             childView3.setTextColor(EsSkinEngine.getInstance()
@@ -312,6 +311,17 @@
     }
 
     /**
+     * Formats a line's effective time for the date cell. Dates in the current year show only
+     * month and day. Dates in any other year also show the year so rows stay distinguishable.
+     */
+    private String formatLineDate(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Sorts a copy and then refills mDataList in place, so the base adapter keeps its own list
      * reference. Lines without a contract compare as an empty code and so sort first when
      * ascending.
